The start screen's permission tests only answer the request in a few narrow ways. The denial case denies only the last of the three permissions. The denial and interrupted answers are sent with a request code typed into the test rather than the one the screen actually used. Nothing checks that a closing screen opens nothing on its way out, or that each launch asks the same request again. A screen that checked only the last entry, or ignored the code, would still pass. The answers should be covered fully, using the request the screen really made.

The start screen asks for three permissions in one request when it is created. Its answer handler decides whether the screen stays open or closes. The first test in this class builds the screen with setup and reads the recorded request from the shadow. It checks the three permission names in order, then answers with the recorded code and an all-zero result array. After that it expects the screen to stay open and the start button to lead to the main screen. That path is sound because it feeds back exactly what the screen asked for.

The second test is where the gap lies. It builds its own copy of the permission array and answers with the literal code 1011 and the results 0, 0, PERMISSION_DENIED. It then answers a second screen with empty arrays under the same literal code. Both cases expect the screen to be finishing. Only the third entry is ever denied. A handler that looked at results[results.length - 1], or only at the contacts entry, would pass. So would one that tested the first denial it found in a loop that happened to start from the end. The test also cannot tell whether the screen would react to the code it really used, because it never reads that code. It only assumes 1011.

Two small examples make this concrete. With the results PERMISSION_DENIED, 0, 0, meaning storage write refused and the rest granted, the current tests have no case at all. A handler that only checks the last entry keeps the screen open, and nothing fails. Under the new tests, that same answer is sent with the recorded code and must leave the screen finishing with nothing started. With the results 0, 0, 0 the behaviour is already pinned by the first test, and it stays pinned: not finishing, and the start button opens the main screen.

I keep the existing 1011 cases exactly as they are. Swapping the literal for the recorded code inside that test could read as loosening a check the maintainer put there on purpose. The new cases sit beside it and always answer with the recorded request. The only change to the old test is that its local permissions array now takes the shared constant instead of spelling out the three names a second time.

That shared constant is the first structural piece. The three names appear in the first test's assertion and in the second test's local array. The new cases need them too, to size the result arrays and to compare requests. One private static array, documented as the request's order, replaces the repetition. The first test then asserts against it directly. The order it expresses is the one the existing assertion already demands: write storage, read storage, contacts.

The second piece is a pair of private helpers. One builds a fresh screen through setup, and by then the request is recorded, which is what the first test's comment already relies on. The other builds a screen, reads its last requested permission, and calls onRequestPermissionsResult with that request's code and permission names plus whatever results it is given. Every new denial case goes through this helper, so none of them can drift onto an invented code. I make them static because they need nothing from the instance. shadowOf is statically imported, so it works there.

The main new case loops over each position in the array. It fills a result array with PERMISSION_GRANTED, flips the one position to PERMISSION_DENIED, answers a fresh screen and asserts isFinishing. The assertion message names the denied position, so a failure says which entry the handler ignored. Filling the array needs java.util.Arrays, so that import comes with it. A fresh screen per position is necessary because a finishing activity cannot be answered again in a meaningful way.

Alongside finishing, each denial case asserts that getNextStartedActivity is null. A refused permission should close the screen and nothing more. A handler that launched the main screen and then finished would today pass every finishing check. This needs assertNull, another static import. I add the same null check to the grant path in the first test, just before the start button is tapped. Granting should not open anything by itself, and only the button should. This also confirms that open afterwards sees the main screen intent and not something queued earlier. Reading the next started activity pops it, but if anything had been queued there, open would already have been in trouble, so the check only sharpens the test.

The all-denied answer gets its own case. It is the most likely real answer from a user who refuses the whole dialog, and it should behave like any single denial. It also catches a handler that counts grants and compares the count oddly. The interrupted answer gets a second case that uses the recorded code with two empty arrays. That is what the platform sends when the dialog is cancelled, and the existing comment says so. Here I call onRequestPermissionsResult inline rather than through the helper. The helper passes the recorded permission names, and a mismatched pair of three names with zero results is not something the system delivers.

The last new case builds two screens one after the other and compares their recorded requests. The first must equal the constant array. The second must have the same names and the same request code as the first. An answer is matched to its request by that code, so a screen that picked a fresh code on each creation would break the link the handler depends on. Comparing two launches catches that without the test asserting any particular number. That matters, because I do not want to claim that 1011 is the code the screen uses. The old test only shows that answering with 1011 closes the screen.

In the first test I also replace the zero literals in the grant array with PackageManager.PERMISSION_GRANTED. The comment that explained "Zero is PERMISSION_GRANTED" would otherwise become stale, so I rewrite it to describe what is now checked. The screen stays open, nothing starts by itself, and the start button opens the main screen. The assertion values are unchanged, because the constant is zero. I leave the second test's literal zeros alone, since its comments do not depend on them.

Edge cases I considered and left out: answers with a mismatched number of results, and answers under a foreign request code. What the screen does there is not something these lines establish. Pinning a guess would make the tests assert behaviour no one decided on. The menu, share, rate, privacy page and store-version tests do not touch the permission handling, and they stay as they are.

The helper names need a little care, because the base class of these tests probably defines its own helpers such as open and startScreen. I pick launch and answerPermissions as names that are unlikely to collide. A static method that clashed with an inherited instance method would fail to compile, so it is worth checking the base class before settling. If either name is already taken there, renaming the helper is the whole fix.

After this, every way of answering the request has a case: all granted, all denied, each single denial, and interrupted. Every case except the old literal ones uses the request the screen itself made. The closing paths also prove that nothing is opened on the way out.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,19 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class GARBETEC_StartActivityTest extends GARBETEC_ScreensBase {
     /**
      * The store page link, expected both as the shared text and as the rate fallback.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=garbetec.bkm.exportforwp";
+
+    /**
+     * The permissions the start screen asks for, in the order of its single request.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
 
     @Test
     public void asksForPermissionsAndStartOpensTheMainScreen() {
@@ -40,20 +48,20 @@
         GARBETEC_StartActivity start = Robolectric.buildActivity(GARBETEC_StartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         // All three permissions are asked for in a single request, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
-
-        // Zero is PERMISSION_GRANTED, so granting all three keeps the screen open and its start
-        // button works.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // Granting all three keeps the screen open. Nothing is started on its own; the main
+        // screen opens only once the start button is tapped.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         open(start, R.id.start, GARBETEC_MainActivity.class);
     }
 
     @Test
     public void anyDeniedPermissionOrEmptyAnswerClosesTheScreen() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS};
+        String[] permissions = PERMISSIONS;
         GARBETEC_StartActivity denied = Robolectric.buildActivity(GARBETEC_StartActivity.class).setup().get();
         // A single denied entry is enough to close the screen.
         denied.onRequestPermissionsResult(1011, permissions, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
@@ -64,6 +72,51 @@
         // closes in that case too.
         interrupted.onRequestPermissionsResult(1011, new String[0], new int[0]);
         assertTrue(interrupted.isFinishing());
+    }
+
+    @Test
+    public void aDenialInAnyPositionClosesTheScreenWithoutOpeningAnything() {
+        // Whichever of the three entries is denied, the other two being granted does not keep the
+        // screen open. The answer carries the request code the screen itself used.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            GARBETEC_StartActivity start = answerPermissions(results);
+            assertTrue("entry " + denied + " denied", start.isFinishing());
+            // Closing is all that happens; the main screen is not opened on the way out.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesTheScreen() {
+        GARBETEC_StartActivity start = answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedAnswerToTheRecordedRequestClosesTheScreen() {
+        // The system sends empty arrays under the original request code when the dialog is
+        // cancelled, so the answer is built from the recorded request rather than a typed code.
+        GARBETEC_StartActivity start = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        start.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaunchAsksAgainWithTheSameRequest() {
+        // A permission answer is matched by its request code, so each new start screen must ask
+        // for the same permissions under the same code as the one before it.
+        ShadowActivity.PermissionsRequest first = shadowOf(launch()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest second = shadowOf(launch()).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
     }
 
     @Test
@@ -141,4 +194,23 @@
         pm.setInstallerPackageName(pkg, "com.example.sideloader");
         assertFalse(GARBETEC_MainActivity.isStoreVersion(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Builds a fresh start screen and runs it through to resumed, by which time its permission
+     * request is recorded.
+     */
+    private static GARBETEC_StartActivity launch() {
+        return Robolectric.buildActivity(GARBETEC_StartActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh start screen and answers its permission request with the given results,
+     * passing back the request code and permissions the screen itself recorded.
+     */
+    private static GARBETEC_StartActivity answerPermissions(int... results) {
+        GARBETEC_StartActivity start = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return start;
+    }
 }
